The SIM card tests leave three gaps. When adtype names neither ad network, only the Jio card is tapped. Nothing checks that the grid gives each card its own drawable, so a copied image on two cards would still pass. The "unknown key" case only tries an empty key, never a key that names no card.

Please extend the tests so that:
- every card opens its own preview, and the previews are told apart, when adtype names neither network;
- no two grid cards may share a drawable;
- a preview given a non-empty key that names no card shows no image.

The card test taps each of the eight grid views in turn. It checks that the preview shows the same drawable resource as the tapped view and that the back arrow finishes the preview. That is a sound equality check, but it only ever compares one card's grid image with one card's preview image. If two grid views pointed at the same drawable, and the preview for one of them fell back to that same drawable, every comparison would still hold. The test would pass while the user saw the wrong operator.

Take img_idea and img_mts as an example. Suppose both carry the same resource id, and the mts preview shows that resource too. Today, the assertEquals for img_idea holds and the assertEquals for img_mts holds, so the test is green. I want to record the preview's resource id for every card in a set, then require the set to have as many entries as there are cards. With that duplicate the set ends up with seven ids against eight cards, and the check fails.

The ad test sets Start_Activity.adtype to "other" and interstitialRequested to true. Its comment explains why withoutAd() is still true, and then it taps only img_jio. That shows the tap handler lets one card through under that ad setting. It does not show the same for the other seven views, which probably each have their own click listener or their own branch. I want that test to tap every card from one Select_Card and check that each preview shows the tapped card's drawable. A preview that opened but showed the wrong card is then caught too.

The grid ids now appear in both tests, so I move them into one constant, CARDS, that both loops use. Keeping a local array in each test invites the two copies to drift when a card is added. A single constant also means the new distinct-drawable check grows with the grid.

Repeated taps under "other" should keep working. In the comment's expression the right-hand side, !(false || false), stays true whatever interstitialRequested becomes after the first tap. This probably holds as long as nothing in tap or in the preview resets adtype. The first test already taps several cards in a row from the same cards activity, so reusing one Select_Card is nothing new.

The test named anUnknownKeyShowsNoCard only passes "" as the "sim" extra. An empty string is a narrow case. A key that names no card is the more realistic mistake, for example a typo at a call site or a card removed from the grid while an old key remains. I add a second test that starts a preview with "unknown" and asserts that the image view has no drawable, so the preview does not fall back to some default card. I keep the empty-key test exactly as strict as it is. Building a preview from a key is now done twice, so I pull it into a small helper, preview(String). It does what the old inline code did: build the activity with an Intent carrying the "sim" extra, set it up, and return it.

Two alternatives come to mind. I could check the drawable set against a hard-coded list of expected resource ids. That would tie the test to drawable names it does not otherwise know, and it repeats what the grid-versus-preview equality already checks. I could also start a preview with no "sim" extra at all. How Simcard_Preview handles a missing extra is not something these tests set out to pin down, and a null key might throw rather than show nothing, so I leave that case alone.

Other changes follow from this. The file header describes the checks and must now mention the distinct drawables, the tap on every card under another network, and the unrecognised key. The ad test's comment changes from "the tap" to every tap, each showing its own card. I rename the ad test to everyCardOpensItsPreviewWithAdsOnAnotherNetwork, since it no longer concerns one card. The set needs java.util.HashSet and java.util.Set imports.

No existing check becomes weaker. The first loop keeps its equality and back-arrow assertions, and the grid's own back arrow is still checked afterwards. The info test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the SIM card grid and each card's preview, a card tap when adtype names neither network,
- * a preview given an empty key, and the info screen's text and banner, along with the back arrow
- * of every screen.
+ * Checks the SIM card grid and each card's preview, that the grid shows a different drawable for
+ * every card, a tap on every card when adtype names neither network, a preview given an empty or
+ * an unrecognised key, and the info screen's text and banner, along with the back arrow of every
+ * screen.
  */
 package com.example.ab.myringtoneapp;
 
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,6 +24,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SimCardAndInfoTest extends AppTest {
+
+    /**
+     * The views of the SIM card grid, one for each card.
+     */
+    private static final int[] CARDS = {R.id.img_airtel, R.id.img_bsnl, R.id.img_docomo,
+            R.id.img_idea, R.id.img_jio, R.id.img_mts, R.id.img_videocon, R.id.img_vodafone};
+
+    /**
+     * A preview started with the given "sim" key.
+     */
+    private static Simcard_Preview preview(String key) {
+        return Robolectric.buildActivity(Simcard_Preview.class,
+                new Intent().putExtra("sim", key)).setup().get();
+    }
 
     /**
      * Resource id of the drawable that the image view shows.
@@ -32,35 +49,45 @@
     @Test
     public void everyCardOpensThePreviewOfThatCard() {
         Select_Card cards = tap(start(), R.id.btn_st_sim, Select_Card.class);
-        int[] views = {R.id.img_airtel, R.id.img_bsnl, R.id.img_docomo, R.id.img_idea,
-                R.id.img_jio, R.id.img_mts, R.id.img_videocon, R.id.img_vodafone};
+        Set<Integer> shown = new HashSet<>();
         // Each card's preview must show the drawable that the grid shows for that card, and its
         // back arrow must finish it.
-        for (int view : views) {
+        for (int view : CARDS) {
             Simcard_Preview preview = tap(cards, view, Simcard_Preview.class);
             assertEquals(image(cards, view), image(preview, R.id.iv_sp_card));
+            shown.add(image(preview, R.id.iv_sp_card));
             preview.findViewById(R.id.iv_back).performClick();
             assertTrue(preview.isFinishing());
         }
+        // No two cards may share a drawable, or a preview could show the wrong card unnoticed.
+        assertEquals(CARDS.length, shown.size());
         cards.findViewById(R.id.iv_back).performClick();
         assertTrue(cards.isFinishing());
     }
 
     @Test
-    public void aCardOpensItsPreviewWithAdsOnAnotherNetwork() {
+    public void everyCardOpensItsPreviewWithAdsOnAnotherNetwork() {
         // With "other" and interstitialRequested true, withoutAd() is false || !(false || false),
-        // which is true, so the tap must still open the preview.
+        // which is true, so every tap must still open the preview, each showing its own card.
         Start_Activity.adtype = "other";
         Start_Activity.interstitialRequested = true;
-        tap(tap(start(), R.id.btn_st_sim, Select_Card.class), R.id.img_jio, Simcard_Preview.class);
+        Select_Card cards = tap(start(), R.id.btn_st_sim, Select_Card.class);
+        for (int view : CARDS) {
+            Simcard_Preview preview = tap(cards, view, Simcard_Preview.class);
+            assertEquals(image(cards, view), image(preview, R.id.iv_sp_card));
+        }
     }
 
     @Test
     public void anUnknownKeyShowsNoCard() {
         // A preview given an empty "sim" key must show no drawable.
-        Simcard_Preview preview = Robolectric.buildActivity(Simcard_Preview.class,
-                new Intent().putExtra("sim", "")).setup().get();
-        assertNull(((ImageView) preview.findViewById(R.id.iv_sp_card)).getDrawable());
+        assertNull(((ImageView) preview("").findViewById(R.id.iv_sp_card)).getDrawable());
+    }
+
+    @Test
+    public void anUnrecognisedKeyShowsNoCard() {
+        // A key that names no card must show no drawable either, rather than fall back to one.
+        assertNull(((ImageView) preview("unknown").findViewById(R.id.iv_sp_card)).getDrawable());
     }
 
     @Test
